When a background category arrives with no colors, the list still shows its header with nothing under it, which looks broken and wastes space. Some screens would rather leave such categories out entirely. Please make it possible to ask for empty categories to be hidden, header included. The current behaviour must stay the default so the existing screen is unaffected. Hiding a category must not renumber the ones after it: their item ids should be the same as when nothing is hidden, so the adapter does not see later categories as new items.

Today `onChanged` walks the category list and, for each entry, adds a `CategoryHeaderItem` and then a `BackgroundSwatchItem` for each color. There is no check on how many colors a category has. When `bg.getColors()` is empty, the inner loop never runs, `newSwatches` stays empty, and `newItems.addAll(newSwatches)` adds nothing. The header was already added, so it sits alone in the list. That is the gap: nothing can drop a category that has nothing to show.

The existing behaviour is probably what the one screen that builds this observer expects, so I keep it as the default and make hiding opt-in. The observer already takes its configuration through the constructor (`itemsEffect`, `fragment`, `itemHeight`), all held in public final fields. A fourth constructor argument with a matching field fits that pattern. The fragment calls the three-argument constructor, so that constructor stays and delegates with `false`. Every current caller then gets exactly today's output.

The id scheme matters most. Ids come from `ItemIds.of(idx, 0)` for the header and `ItemIds.of(idx, swatchIdx)` for the swatches, where `idx` is the category's 1-based position in the source list. If a hidden category also skipped the `i = idx` step, every later category would move down by one and get different ids. The adapter would then treat them as removed and re-inserted whenever an empty category appears or disappears upstream. So a hidden category still uses up its index. The loop keeps running to the end of the body, and `i = idx` runs as before. Only what goes into `newItems` changes. The comment about indices starting at 1 needs a sentence saying this, otherwise it reads as if hidden categories are renumbered.

I considered two ways to detect emptiness. One is to look at `bg.getColors()` before the header is built, for example by asking its iterator for a first element and `continue` when there is none. That iterates the colors twice. It also needs care because `continue` would skip `i = idx`, and I would have to copy that assignment in front of it. The other is to let the body run as it does now and decide after `newSwatches` is built. I prefer the second. The colors are iterated once, as today, and the end of the loop body is untouched. To make it work I record `newItems.size()` just before the header is added. After the swatches are built, if hiding is on and `newSwatches.isEmpty()`, I take the header back out with `newItems.remove(headerPos)`. Because `headerPos` is an `int` and `newItems` is a raw `List`, that call resolves to `remove(int)`, which removes by position. I want that, not `remove(Object)`. No swatches were added in that case, so `headerPos` is also the last index, and the removal shifts nothing.

The unlocked-id handling is not affected. The `selected` check and the rewrite of `category` into a new `BackgroundCategoryEntity` with a not-locked `ProductInfo` still happen before the header is created. A hidden category simply throws that header away. For a category that has colors the result is the same as today, rewritten or not.

Here is an example with categories A (two colors), B (no colors) and C (one color). Under the present lines, and with hiding off, the list is: header `ItemIds.of(1, 0)`, swatches `of(1, 1)` and `of(1, 2)`, header `of(2, 0)` with nothing under it, header `of(3, 0)`, swatch `of(3, 1)`. That is six items. With hiding on, B's header is removed and the list has five items: A's three, then `of(3, 0)` and `of(3, 1)`. C keeps index 3 rather than moving to 2.

A second case is a list where every category is empty. With hiding on, `newItems` ends up empty and `itemsEffect.set` receives an empty list. This matches what happens today for an empty input list, so I treat it as correct. With hiding off the result is one header per category, as today. A null value is still ignored by the early return, and the catch still shows the load-failed toast. Any exception thrown during building still leaves the effect's items untouched, because `set` is still the last call in the `try`.

The class comment at the top describes the output exactly, one header followed by one swatch per color. It needs a sentence about the option and the index rule so it stays accurate. I also add short Javadoc on the new field and the new constructor, because a boolean argument at a call site says nothing on its own.

A test should pin down several things. First, the three-argument constructor yields the same items as before, including a lone header for an empty category. Second, with hiding on, an empty category contributes no items at all. Third, the ids of later categories are the same with hiding on and off. Fourth, an empty category whose id is in the unlocked set is hidden just like a locked one. Fifth, a list with only empty categories produces an empty `set` call rather than no call.

Nothing else in the file needs to change. The swatch construction, the badge flag passed as `false`, the size hint from `collectionSizeOrDefault`, and the overflow checks all stay as they are. No names that the fragment relies on change, and the three-argument constructor keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * emits a header item followed by one swatch item per color, then replaces the ScopedEffect's
  * items with a single set call. Categories whose id is in the fragment's unlocked ids get their
  * header and swatches rewritten as not locked, keeping the unlockable flag. An exception thrown
- * before set leaves the items unchanged and shows a load-failed toast.
+ * before set leaves the items unchanged and shows a load-failed toast. When hideEmptyCategories
+ * is on, a category without any colors is left out entirely, header included; it still takes up
+ * its index, so the ids of the categories after it are the same as when nothing is hidden.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public final ScopedEffect itemsEffect;
     public final EffectListFragment fragment;
     public final int itemHeight;
+    /**
+     * Whether categories that have no colors are dropped from the list instead of showing a
+     * header with nothing under it.
+     */
+    public final boolean hideEmptyCategories;
 
     public ItemListObserver(ScopedEffect itemsEffect, EffectListFragment fragment, int itemHeight) {
+        this(itemsEffect, fragment, itemHeight, false);
+    }
+
+    /**
+     * Creates an observer that can leave out empty categories. Passing false gives the same
+     * list as the three-argument constructor.
+     */
+    public ItemListObserver(ScopedEffect itemsEffect, EffectListFragment fragment, int itemHeight,
+            boolean hideEmptyCategories) {
         this.itemsEffect = itemsEffect;
         this.fragment = fragment;
         this.itemHeight = itemHeight;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -40,7 +57,8 @@
             for (Object bgObj : (Iterable) list) {
                 
                 // Category indices start at 1. The first category's header gets ItemIds.of(1, 0),
-                // and its swatches get ItemIds.of(1, 1), ItemIds.of(1, 2) and so on.
+                // and its swatches get ItemIds.of(1, 1), ItemIds.of(1, 2) and so on. A hidden
+                // empty category still uses up its index, so later ids do not shift.
                 int idx = i + 1;
                 // The index can only go negative after int overflow, which
                 // CollectionsKt.throwIndexOverflow reports.
@@ -55,6 +73,9 @@
                     category = new BackgroundCategoryEntity(category.getId(), category.getName(),
                             new ProductInfo(false, category.getProduct().isUnlockable()));
                 }
+                // Remember where the header lands so it can be taken back out when the category
+                // turns out to have no colors and empty categories are hidden.
+                int headerPos = newItems.size();
                 newItems.add(new CategoryHeaderItem(ItemIds.of(idx, 0), category));
                 Iterable swatches = (Iterable) bg.getColors();
                 // The list is presized from the colors' count, or 10 when the colors are not a
@@ -78,7 +99,12 @@
                     newSwatches.add(new BackgroundSwatchItem(id, swatch, category, itemHeight, false));
                     j = swatchIdx;
                 }
-                newItems.addAll(newSwatches);
+                if (hideEmptyCategories && newSwatches.isEmpty()) {
+                    // Nothing was added after the header, so it is the last item.
+                    newItems.remove(headerPos);
+                } else {
+                    newItems.addAll(newSwatches);
+                }
                 i = idx;
             }
             itemsEffect.set(newItems);
